Restarting an APK download leaves stale state behind. If a completed download's file has gone missing, or a row for the URL has an unexpected status, a new row is saved next to the old one. Which row the next lookup by URL returns is then unclear. A failed download keeps its system entry and partial file even though its row is deleted. Every restart should fully replace what came before: the system download, its file and its row. The app should also be able to cancel and clear a URL's download on request through `ApkDownloader.cancelDownload`.

`downloadApk` finds the saved row for a URL with `DownloadModel.getDownload(downloadUrl)` and picks one of four branches. In three of them it starts a fresh download: when a completed row's file no longer exists, when the system reports the download as failed or unknown, and when the row's status is neither 1 nor 2. The first-download branch also enqueues. All four repeat the same steps: `enqueueDownload`, assigning `lastDownloadId`, `saveDownloadRecord` and `registerDownloadReceiver`. What differs between them is how they treat what came before, and that is where the gaps are.

In the completed-but-missing-file branch, the comment says the old completed row stays in place. The code confirms it, because nothing touches `existingRecord` before the new row is saved. The same holds for the final else branch, whose comment says the old row stays. Each time, the URL ends up with two rows. `getDownload` returns a single row, so which one comes back next time depends on that query's ordering, which I would have to check in `DownloadModel`. If it returns the old row, a completed row whose file is missing sends the user through the re-download branch on every call. Each pass adds another row and another system download.

The failed or vanished branch does delete the row, but only the row. A failed download still sits in the system download list under its old id, and its partial file stays in the app's external files directory under the old timestamped name. Every file name is generated from the current second, so the new download overwrites it only if both names were generated in the same second. These leftovers pile up until the app's data is cleared.

The fix is one place that discards an earlier download completely. It removes the system task with `DownloadManager.remove`, deletes the file at the row's `fileDirPath` if it is still there, and deletes the row. A second helper runs that discard and then performs the shared enqueue/save/register sequence. All four branches use the second helper. The first-download branch passes null because there is nothing to discard. I considered calling `existingRecord.delete()` directly in the two branches that forget it, which is the pattern the failed branch already uses. That would fix the duplicate rows but not the abandoned system entries and files, and it would leave four copies of the restart sequence to keep in step.

Removing the system task is the part that needs the most care. For the failed case it drops the entry and, in my understanding, the partial file with it. For the vanished case (status -1) the id is unknown to the system, and `remove` simply affects nothing. For the "other status" branch we do not know what the system thinks of the id. It could even be pending or running. Removing it there is correct, because we are about to start a replacement. Otherwise two downloads of the same URL could both complete and both reach the receiver. For the completed-but-missing-file branch, the entry is a finished one whose file is gone, so removing it only cleans the list.

The explicit file delete after `remove` is not redundant. `remove` only deletes files for tasks it still knows about. A row whose task already vanished can still point at a file that the system no longer tracks. I guard against a null `fileDirPath` only because the file delete needs a path. Every row this class writes has one, but rows are persisted and may predate the current save code.

Order matters inside the restart helper. The discard runs before `enqueueDownload`, so the new row cannot be the one that gets deleted. In principle the stale row's path can equal the new `saveFile`, if both names were generated in the same second. In that case the discard deletes the file first and `enqueueDownload` finds nothing to delete, which is harmless.

I also want callers to be able to drop a URL's download explicitly, for example when the web layer abandons an update. The discard logic is exactly that operation, so I expose it as `cancelDownload(Context, String)`. It looks up the row and discards it. It returns true only if there was a row to clear. It works on any status. On a completed row it deletes the finished APK, and that is the point of clearing it.

Several things stay as they are. The first-download branch still shows "add download" before enqueueing. The failed branch still shows it after. The running, pending and paused case still only shows "downloading". The STATUS_SUCCESSFUL path still marks the row as 2 and recurses into the completed branch. When the file exists, the completed branch still installs or shows the permission dialog without discarding anything. `lastDownloadId` is still set to each new id, now inside the restart helper. `canInstallUnknownApps` and `showInstallPermissionDialog` keep their signatures, so the receiver, `AppUtils` and the init and login activities call them as before.

Two remarks in the file become false and have to be rewritten. The first is the comment on the completed branch about the old row staying in place. The second is the comment on the final else branch about the old row staying. The failed-branch comment about replacing the deleted row becomes a statement about the shared discard. The file header should also say that a new download first discards any earlier row for the URL, and it should mention the public cancel.

Some interactions outside this class probably need a look. When a task is removed, the system may still broadcast a completion for that id on some versions. `DownloadReceiver` presumably looks the row up by id, so it has to tolerate finding none. It also still has to be checked whether `AppUtils.installPendingApk` checks that the path saved under `DOWN_APK_FILE` exists. After a cancel, that path may point at a deleted file. Rows left duplicated by earlier runs are cleaned one per call as they surface. I am not adding a loop over all rows, because `getDownload` returns only one row and a delete that silently fails would make such a loop spin.

Here is one example. A row has status 2 and fileDirPath ".../apk_20240101120000.apk", but that file has been deleted. Today the call enqueues ".../apk_<now>.apk" and saves a second row for the URL, while the first row and its system entry remain. With the new code, the old system entry is removed, the old row is deleted and a single status-1 row for the new file is saved.

A second example is a status-1 row whose system download failed halfway. Today the row is deleted, but the failed entry stays in the download list and the partial file stays in the external files directory. With the new code, both disappear before the replacement is enqueued.

A test should pin down several outcomes. After each restarting branch, exactly one row exists for the URL and it has status 1. The stale row's file is gone. The stale download id is no longer known to the system, so `getDownloadStatus` reports -1 for it. `cancelDownload` returns false for an unknown URL and true for a known one, and afterwards the row and the file are both gone. Because the receiver is static, such tests have to reset `receiver` between runs, as the existing fresh-process test setup already does.

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager into the app's external files directory,
  * then installs it. downloadApk is the entry point: it looks up a DownloadModel row by URL and,
  * using that row's status and the live DownloadManager state, either enqueues a new download,
- * reports that one is running, or installs the finished file. Every new download saves a row with
- * status 1 and registers one shared completion receiver on the application context. When installs
+ * reports that one is running, or installs the finished file. Every new download first discards
+ * any earlier row for the URL together with its system download task and file, then saves a row
+ * with status 1 and registers one shared completion receiver on the application context, so a URL
+ * has at most one row. cancelDownload clears a URL's download the same way on request. When installs
  * from unknown sources are not allowed, the dialog stores the file path under DOWN_APK_FILE so
  * AppUtils.installPendingApk can finish the install later.
  */
@@ -150,6 +152,61 @@
         downloadRecord.fileDirPath = saveFile.getAbsolutePath();
         downloadRecord.status = 1; // 下载中
         downloadRecord.save(); // 保存到数据库
+    }
+
+    /**
+     * 丢弃一条下载记录：移除系统下载任务、删除对应文件、删除数据库记录
+     */
+    private static void discardDownload(Context context, DownloadModel record) {
+        // Removing the system task stops a pending or paused download from finishing later under a
+        // row that no longer exists, and drops a failed entry from the system download list. An id
+        // the system no longer knows is simply not affected.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(record.downloadId);
+        // DownloadManager deletes the file of a task it still knows about; this covers files whose
+        // task is already gone from the system list.
+        if (record.fileDirPath != null) {
+            File oldFile = new File(record.fileDirPath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+        record.delete();
+    }
+
+    /**
+     * 重新开始下载：丢弃旧记录（如有），加入下载队列，保存新记录并注册广播
+     *
+     * @param staleRecord 需要被替换的旧记录，首次下载时为 null
+     */
+    private static void restartDownload(Activity activity, DownloadModel staleRecord, File saveFile, String fileName,
+                                        String downloadUrl, String title, String description) {
+        // The old row is discarded before the new one is saved, so the URL keeps a single row and
+        // the new row can never be the one that gets deleted.
+        if (staleRecord != null) {
+            discardDownload(activity, staleRecord);
+        }
+        long downloadId = enqueueDownload(activity, saveFile, downloadUrl, title, description);
+        lastDownloadId = downloadId;
+        //保存下载记录
+        saveDownloadRecord(downloadUrl, fileName, downloadId, saveFile);
+        //注册广播
+        registerDownloadReceiver(activity);
+    }
+
+    /**
+     * 取消并清除某个下载地址的下载（系统下载任务、文件和下载记录）
+     *
+     * @return 是否存在被清除的下载记录
+     */
+    public static boolean cancelDownload(Context context, String downloadUrl) {
+        // Works for any status; for a completed row this also deletes the finished APK.
+        DownloadModel record = DownloadModel.getDownload(downloadUrl);
+        if (record == null) {
+            return false;
+        }
+        discardDownload(context, record);
+        return true;
     }
 
     /**
@@ -198,29 +255,19 @@
         // No row for this URL means a first download.
         if (existingRecord == null) {
             ToastUtils.show("add download");
-            long downloadId = enqueueDownload(activity, saveFile, downloadUrl, title, description);
-            lastDownloadId = downloadId;
-            //保存下载记录
-            saveDownloadRecord(downloadUrl, fileName, downloadId, saveFile);
-            //注册广播
-            registerDownloadReceiver(activity);
+            restartDownload(activity, null, saveFile, fileName, downloadUrl, title, description);
         } else if (existingRecord.status == 2) {
             // 下载已完成，检查文件是否存在
             File file = new File(existingRecord.fileDirPath);
-            // If the completed file was deleted, it is downloaded again under the new name and a
-            // new row is saved, while the old completed row stays in place. If the file exists, it
-            // is installed directly when allowed, otherwise the permission dialog is shown with
-            // that path.
+            // If the completed file was deleted, the old completed row and its system entry are
+            // discarded and the file is downloaded again under the new name with a new row. If the
+            // file exists, it is installed directly when allowed, otherwise the permission dialog
+            // is shown with that path.
             if (!file.exists()) {
                 //需要重新下载
                 ToastUtils.show("add download");
                 // 重新下载文件
-                long downloadId = enqueueDownload(activity, saveFile, downloadUrl, title, description);
-                lastDownloadId = downloadId;
-                // 保存新的下载记录
-                saveDownloadRecord(downloadUrl, fileName, downloadId, saveFile);
-                //注册广播
-                registerDownloadReceiver(activity);
+                restartDownload(activity, existingRecord, saveFile, fileName, downloadUrl, title, description);
             } else {
                 //文件存在，准备安装
                 if (!canInstallUnknownApps(activity)) {
@@ -236,17 +283,9 @@
             int status = getDownloadStatus(activity, existingRecord.downloadId);
             // 下载失败或已被取消（查不到），重新下载
             if (status == DownloadManager.STATUS_FAILED || status == -1) {
-                //remove old
-                existingRecord.delete();
-                //new
-                long downloadId = enqueueDownload(activity, saveFile, downloadUrl, title, description);
-                // The failed or vanished row was deleted just above, so the new record replaces it
-                // instead of adding a second row for the URL.
-                lastDownloadId = downloadId;
-                // 保存新的下载记录
-                saveDownloadRecord(downloadUrl, fileName, downloadId, saveFile);
-                //注册广播
-                registerDownloadReceiver(activity);
+                // The failed or vanished row is discarded together with its system entry and any
+                // partial file, so the new record replaces it instead of adding a second row.
+                restartDownload(activity, existingRecord, saveFile, fileName, downloadUrl, title, description);
                 ToastUtils.show("add download");
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // 应用未监听时已下载完成：记为完成后按完成处理
@@ -263,14 +302,9 @@
         } else {
             // 其他状态，重新下载
             ToastUtils.show("add download");
-            // Any status other than 1 or 2 restarts the download and saves a new row; the old row
-            // stays.
-            long downloadId = enqueueDownload(activity, saveFile, downloadUrl, title, description);
-            lastDownloadId = downloadId;
-            //保存下载记录
-            saveDownloadRecord(downloadUrl, fileName, downloadId, saveFile);
-            //注册广播
-            registerDownloadReceiver(activity);
+            // Any status other than 1 or 2 discards the old row, its system task and its file,
+            // then restarts the download with a new row.
+            restartDownload(activity, existingRecord, saveFile, fileName, downloadUrl, title, description);
         }
     }
 
